The privacy-terms coverage proves one refusal and one agreement, and both start from the notification's install button. Nothing checks that terms agreed for a package stay agreed when install is pressed again, that the reminder dialog's install button meets the same terms first, or that a package without any terms installs without asking. A gate that nagged on every press, or one that the dialog button slipped past, would go unnoticed. Please cover these three situations against a really downloaded package, and keep every existing check as strict as it is now.

The privacy-terms test is one long method. It builds a package with a terms list and a nested archive, serves it, runs a check and a download, and then walks through a refusal followed by an agreement. Its last statement asserts that "2.0.1" is stored under last_package_version_of_privacy_terms_agreed. The value is checked as stored, but nothing afterwards shows that storing it has any effect on the next press of an install button.

That is the first gap. The only reason I can see to save the agreed package version is to avoid asking again for the same package. Suppose the gate writes "2.0.1" and never reads it back. Under the present lines the refusal passes, the agreement passes, the stored string matches, and the test is green. The user meanwhile gets the terms on every press. The missing step is one more press after the agreement.

The second gap is in termsDialog. It always broadcasts the notification action with install_type set to InstallDirectly, so every terms dialog the test ever sees comes from the notification. The file's opening comment describes two install buttons, with 2007 as the dialog type that counts as one. If the dialog route went straight to InstallService while terms were still waiting, nothing here would notice, and that is the more serious way for the gate to fail.

The third gap is the opposite direction. Every package downloaded here carries terms, so the gate is only seen closing. A package with no PRIVACY_TERM entries should pass through it untouched. A strategy that showed an empty terms dialog, or that gave up when the list is missing, would block ordinary updates, and the present test has no input that would reveal it.

All three cases need a package that has really been downloaded, and the steps for that sit in the middle of the existing test. Copying them into each new test would repeat the server start, the network and storage setup, the auto-download setting and two long waits. I prefer to cut the method at its natural seams: termsPackage builds the bytes, download takes any bytes and leaves the app with a finished download and an empty started-service queue, and the test keeps only what it presses and expects.

The draining loop belongs at the end of download. Each test then begins with no earlier service starts in the queue, which matters because nextStart consumes entries as it searches. Its comment talks about the checks below and the dialog buttons, and neither wording fits once the loop lives in a shared method, so I reword it to speak of the buttons a test presses. The sentence in tearDown about a single test starting a server also stops being true and needs the same care.

termsDialog gains a parameter for the button press, so its wait stays in one place: up to ten seconds for a showing dialog that has an agree button. The notification intent moves into notificationButton, since several places now send it. The dialog intent is needed by only one of the gate tests, so I write it out there rather than wrapping it. Its extras are dialog_type 2007 and method InstallDirectly.

Ticking the term and agreeing becomes tickAndAgree, because the dialog-button test has to do the same thing. I carry over the whole sequence: the first row is built through the adapter, its check box is clicked, the agree button is asserted to be enabled, it is clicked, and half a second passes. The enabled assertion stays inside the helper, so the new test gets it too. The caller still looks for the install start itself, which lets the original test go on asserting INSTALL_NOW_NOTI.

The repeated press and the package without terms share one expectation: the install starts and no terms appear. I put that in assertInstallsWithoutTerms. Looking only at the latest dialog would be ambiguous, because after an agreement the latest dialog may still be the old terms dialog, and some reminder could probably be shown on top of it. Instead I note how many dialogs have been shown before the press and inspect only those that come later. A later dialog without an agree button is harmless.

For the start itself I poll nextStart for up to ten seconds instead of pausing for a fixed time. Finding out whether a package holds terms probably involves reading the archive, perhaps away from the main thread, and a fixed pause would either be slow or flaky. If a gate wrongly shows the terms, no start arrives, the wait ends false and the assertion fails. If it wrongly does both, the start is found and the loop over the later dialogs catches the one with the agree button.

Take the terms package at version 2.0.1. Today the run ends once that string is read back. With the extra step, the helper records the number of dialogs shown so far, two of them being the terms dialogs from the refusal and the agreement, and sends the notification press once more. A gate that honours the stored version produces an InstallService start and no further terms. A gate that ignores it shows the terms a third time and the test fails.

Take next a package whose only entry is notes.txt. Passing null as the second name to zip gives an archive with that one entry and no terms list at all. No present test feeds the gate such an archive. Under the new test it is downloaded like the other one, the notification button is pressed, and the install must start with no agree button in sight.

For the dialog button I want more than an eventual install. Once the terms dialog is up and still unanswered, I assert that no InstallService start is in the queue, and only then tick and agree and expect one. Without the check in the middle, a strategy that started the install and showed the terms at the same moment would pass. I leave the method extra unasserted on this route and on the repeated press, since which value belongs there still has to be checked in the strategy.

I also leave out a package with several terms. Whether agree must stay disabled until every row is ticked is a rule of the dialog that these lines do not settle, and guessing it in a test would be worse than leaving it open. The refusal and agreement checks keep their order and strictness. The price is two further downloads in this class, which seems fair because both new tests need a fresh app that has agreed to nothing. The opening comment then has to describe the wider coverage.

@@ -2,10 +2,12 @@
  * Checks the install buttons and the privacy-terms gate in front of them. The first test sends the
  * notification install action and the dialog action to a fresh app, then looks among the started
  * services for InstallService and the method it received. A dialog type other than 2007 must start
- * nothing. The second test serves a zipped package holding a terms list and a nested terms
- * archive, runs a check and a download against a local server, then drives the terms dialog.
- * Refusing closes the dialog without an install, while ticking the term and agreeing starts
- * InstallService and saves the agreed package version.
+ * nothing. The other tests run a check and a download of a zipped package against a local server,
+ * then press an install button. When the package holds a terms list and a nested terms archive,
+ * refusing closes the terms dialog without an install, while ticking the term and agreeing starts
+ * InstallService and saves the agreed package version, after which the terms are not shown again.
+ * The reminder dialog's button has to pass the same terms, and a package without terms installs
+ * with no terms dialog.
  */
 package com.evmerel.updater.strategy;
 
@@ -68,7 +70,7 @@
 
     @After
     public void tearDown() {
-        // Only the privacy-terms test starts a server, so the other test leaves this field null.
+        // Only the tests that download a package start a server; otherwise this field stays null.
         if (server != null) {
             server.stop();
         }
@@ -128,19 +130,48 @@
         return bytes.toByteArray();
     }
 
+    /** The broadcast sent by the install button of the notification. */
+    private static Intent notificationButton() {
+        return new Intent("com.evmerel.updater.action.notification.INSTALL").putExtra("install_type", "InstallDirectly");
+    }
+
     /**
-     * Sends the install action and waits up to ten seconds for a showing dialog that has an agree
-     * button, since the latest dialog might otherwise be some other dialog.
+     * Sends the given button press and waits up to ten seconds for a showing dialog that has an
+     * agree button, since the latest dialog might otherwise be some other dialog.
      */
-    private Dialog termsDialog() {
-        app.sendBroadcast(new Intent("com.evmerel.updater.action.notification.INSTALL").putExtra("install_type", "InstallDirectly"));
+    private Dialog termsDialog(Intent button) {
+        app.sendBroadcast(button);
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.agree_button) != null, 10000));
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void privacyTermsAreAgreedBeforeTheInstall() throws Exception {
+    /** Ticks the only term of the dialog, agrees, and leaves half a second for the install. */
+    private static void tickAndAgree(Dialog terms) {
+        ListView list = terms.findViewById(R.id.privacy_terms_content);
+        // getView builds the first row with no view to reuse, and clicking its check box ticks the
+        // term, after which agree must be enabled.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.check_box).performClick();
+        View agree = terms.findViewById(R.id.agree_button);
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+        Wait.until(() -> false, 500);
+    }
+
+    /** Presses the notification button; the install must start and no new terms dialog appear. */
+    private void assertInstallsWithoutTerms() {
+        int before = ShadowDialog.getShownDialogs().size();
+        app.sendBroadcast(notificationButton());
+        assertTrue(Wait.until(() -> nextStart(InstallService.class.getName()) != null, 10000));
+        // Other dialogs may come up meanwhile; only the terms dialog has an agree button.
+        for (int i = before; i < ShadowDialog.getShownDialogs().size(); i++) {
+            assertNull(ShadowDialog.getShownDialogs().get(i).findViewById(R.id.agree_button));
+        }
+    }
+
+    /** The bytes of a package that carries one privacy term. */
+    private static byte[] termsPackage() throws Exception {
         // The nested archive holds one HTML page under a package/locale/metadata-key path. The
         // list in the outer package names that same package and key, at terms version 2.
         byte[] terms = zip("com.example.terms/en_US/privacy_terms_version_x.html",
@@ -148,6 +179,11 @@
         byte[] pkg = zip("PRIVACY_TERM/privacyTermsList.txt",
                 "[{\"packageName\":\"com.example.terms\",\"versionMetaDataKey\":\"privacy_terms_version_x\",\"version\":\"2\"}]"
                         .getBytes(StandardCharsets.UTF_8), "PRIVACY_TERM/privacyTerm.zip", terms);
+        return pkg;
+    }
+
+    /** Starts a fresh app and has it check for and download the given package. */
+    private void download(byte[] pkg) throws Exception {
         // The server holding these package bytes is started before the app.
         server = DownloadTest.servePackage(root.getRoot(), pkg);
         app = FreshApp.start();
@@ -162,29 +198,25 @@
         // A download_finished_time above 0 marks the end of the download, which gets up to a
         // minute.
         assertTrue(Wait.until(() -> PrefsUtils.getLong(app, "download_finished_time", 0) > 0, 60000));
-        // Empties the started-service queue so the checks below see only starts caused by the
-        // dialog buttons.
+        // Empties the started-service queue so the tests see only starts caused by the buttons
+        // they press.
         while (shadowOf(app).getNextStartedService() != null) {
         }
+    }
+
+    @Test
+    public void privacyTermsAreAgreedBeforeTheInstall() throws Exception {
+        download(termsPackage());
 
         // refused: the tips dialog is refreshed, nothing is installed
-        Dialog dialog = termsDialog();
+        Dialog dialog = termsDialog(notificationButton());
         dialog.findViewById(R.id.refuse_button).performClick();
         Wait.until(() -> false, 500);
         assertTrue(!dialog.isShowing());
         assertNull(nextStart(InstallService.class.getName()));
 
         // agreed: the term is ticked, then agree starts the install
-        Dialog again = termsDialog();
-        ListView list = again.findViewById(R.id.privacy_terms_content);
-        // getView builds the first row with no view to reuse, and clicking its check box ticks the
-        // term, after which agree must be enabled.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.check_box).performClick();
-        View agree = again.findViewById(R.id.agree_button);
-        assertTrue(agree.isEnabled());
-        agree.performClick();
-        Wait.until(() -> false, 500);
+        tickAndAgree(termsDialog(notificationButton()));
         Intent install = nextStart(InstallService.class.getName());
         assertNotNull(install);
         // This path passes INSTALL_NOW_NOTI, unlike the INSTALL_NOW_DIALOG that the plain
@@ -193,5 +225,26 @@
         // The value saved is the package version 2.0.1, not the terms' own version 2 from the
         // list.
         assertEquals("2.0.1", PrefsUtils.getString(app, "last_package_version_of_privacy_terms_agreed", ""));
+
+        // pressed again: the terms agreed for this package are not asked a second time
+        assertInstallsWithoutTerms();
+    }
+
+    @Test
+    public void dialogButtonWaitsForTheTermsToo() throws Exception {
+        download(termsPackage());
+        Dialog dialog = termsDialog(new Intent("com.evmerel.updater.dialog.action")
+                .putExtra("dialog_type", 2007).putExtra("method", "InstallDirectly"));
+        // The terms are showing but not answered, so no install may have started yet.
+        assertNull(nextStart(InstallService.class.getName()));
+        tickAndAgree(dialog);
+        assertNotNull(nextStart(InstallService.class.getName()));
+    }
+
+    @Test
+    public void packageWithoutTermsInstallsWithoutAsking() throws Exception {
+        // The only entry has nothing to do with privacy terms.
+        download(zip("notes.txt", "No terms here".getBytes(StandardCharsets.UTF_8), null, null));
+        assertInstallsWithoutTerms();
     }
 }
